The path effect always starts 40 pixels straight above the caster's anchor point, and the floating hit labels always appear 15 pixels above each target. Both the trailing puffs and the path origin use that fixed spot, so casters whose hand or weapon sits elsewhere, such as taller sprites or ones held off-centre, get a path that starts in the wrong place. Callers should be able to set the horizontal and vertical start offset and the label height for each mover. Existing movers must look exactly as they do today.

Today resetEffect drives a fixed sixteen-tick animation on the caster. On the early ticks (below 10), every even tick records the caster's idX and idY into startX and startY and drops a background puff at entity.idX, entity.idY - 40. On tick 9 it collects the tile positions of all gathered targets and builds the path from them towards a Tile at startX, startY - 40. It then, for each non-special target, shows the experience label and the sound-name label at nearby.idX, nearby.idY - 15. The geometry lives in three literals, -40 twice and -15 twice, and there is no way to change them from outside.

The cause of the problem is that those numbers describe one particular caster shape. A -40 lift with no horizontal shift assumes the visual source of the effect sits directly above the anchor at that height. For any caster drawn differently the puffs and the path origin float in empty space. The label height has the same rigidity, and because labels from several effects can stack at the same target, a caller may well want them higher or lower.

The smallest coherent fix is to keep these values as per-instance state on the mover and read them where the literals now stand. I add three int fields next to startX, startY and mode: originOffsetX, originOffsetY and labelOffsetY. I also add two public constants, DEFAULT_ORIGIN_OFFSET_Y set to -40 and DEFAULT_LABEL_OFFSET_Y set to -15, so the old values have names and callers can build on them instead of copying magic numbers. The default horizontal offset is simply 0, matching the current lack of any shift.

I considered folding the offset into startX and startY themselves, which would record an already-shifted point. I chose not to. Those two fields mean "where the caster stood on the last even tick", and the path target and the puffs both derive from that point. Keeping the raw position and adding the offset at the two use sites keeps the meaning of startX and startY unchanged. It also keeps the puff and the path origin guaranteed to agree.

I also considered reusing mode to pick from a few preset heights, since the code already branches on mode == 4 when it calls buildPath. That would overload a value whose meaning is tied to the path builder, and it would only offer fixed choices. Plain integer offsets are clearer and cover every sprite shape.

For construction, the existing single-argument constructor must keep working exactly, so it now delegates to a new three-argument constructor with 0 and DEFAULT_ORIGIN_OFFSET_Y. The three-argument constructor does what the old one did, creating the items Vector and storing mode, and it also stores the offsets and resets labelOffsetY to its default. The label height is not part of the constructor. It is a less common tweak, and a fourth positional int would be easy to mix up with the others.

To change values after construction I add setOrigin(int, int) and setLabelOffset(int), plus getters for the three values, so a caller that adjusts one offset can read the others back. Movers are probably created once per skill and reused across casts, so being able to retune them without rebuilding is useful. The setters accept any int, including positive values. A start point below the anchor or a label under the target is odd but not invalid, and clamping would just surprise someone.

In resetEffect the puff call becomes EffectList.addBackground(entity.idX + this.originOffsetX, entity.idY + this.originOffsetY, 3). The path target becomes new Tile(this.startX + this.originOffsetX, this.startY + this.originOffsetY). The two addLabel calls change their y argument from nearby.idY - 15 to nearby.idY + this.labelOffsetY, and their x stays nearby.idX. Nothing else in those calls moves: the label text, the 0, the colour-like 1 and 2 arguments and the -2 all stay as they are.

Take an example with a caster at idX 100, idY 200 and a mover built with the old constructor. On tick 8 the puff lands at (100, 160) today. With the new lines it lands at 100 + 0 and 200 + (-40), so again (100, 160). On tick 9 the path target is (100, 160) in both cases, and a target at (300, 220) gets its labels at y 205 in both cases. So the default path is identical.

Now take a mover built with offsets (12, -56) and a label offset set to -30. The same caster gets its tick-8 puff at (112, 144), and the path is built towards (112, 144). The target at (300, 220) gets its labels at y 190. The x of the labels is still 300.

There are a few edge cases. Tick 9 itself is odd, so no new startX or startY is recorded on it, and the path uses the position from tick 8 just as before. Only the offset is applied on top. If a caller changes the origin between tick 8 and tick 9, the puffs already drawn keep the old spot and the path uses the new one. That is acceptable, since offsets are meant to be set up before a cast, and it mirrors how startX already lags the caster. If the item list is empty the path is not built, exactly as today, because that guard is untouched. Special targets still get no labels, so the label offset only affects the same targets it affects now.

Nothing outside this class needs to change for existing behaviour, because the old constructor signature stays and resolves to the same values. Code that wants the new placement will probably construct movers where skills are set up, and that still has to be checked when someone opts in. The fields are private and the new members are additive, so subclasses are not a concern for a final class.

A test should pin down that a mover from the one-argument constructor reports 0, -40 and -15 from the getters, and that it places the puff and path origin at idY - 40 and labels at idY - 15. It should also check that after setOrigin(12, -56) a caster at (100, 200) yields a puff and path origin of (112, 144). Finally, setLabelOffset(-30) should move a label for a target at y 220 to 190 while leaving its x alone.

@@ -6,8 +6,39 @@
 
 public final class PathMover extends EffectAnimator {
 	public PathMover(int renderObjCount) {
+		this(renderObjCount, 0, DEFAULT_ORIGIN_OFFSET_Y);
+	}
+
+	// Builds a mover whose trail and path start at the caster's anchor shifted by the given offsets.
+	public PathMover(int renderObjCount, int originOffsetX, int originOffsetY) {
 		this.items = new Vector();
 		this.mode = renderObjCount;
+		this.originOffsetX = originOffsetX;
+		this.originOffsetY = originOffsetY;
+		this.labelOffsetY = DEFAULT_LABEL_OFFSET_Y;
+	}
+
+	// Moves the point, relative to the caster's anchor, that the trail and path start from.
+	public final void setOrigin(int offsetX, int offsetY) {
+		this.originOffsetX = offsetX;
+		this.originOffsetY = offsetY;
+	}
+
+	public final int getOriginOffsetX() {
+		return this.originOffsetX;
+	}
+
+	public final int getOriginOffsetY() {
+		return this.originOffsetY;
+	}
+
+	// Moves the floating hit labels relative to each target's anchor.
+	public final void setLabelOffset(int offsetY) {
+		this.labelOffsetY = offsetY;
+	}
+
+	public final int getLabelOffsetY() {
+		return this.labelOffsetY;
 	}
 
 	public final void setEffectList(Vector vector) {
@@ -53,7 +84,7 @@
 			if(entity.elapsedTicks % 2 == 0) {
 				this.startX = entity.idX;
 				this.startY = entity.idY;
-				EffectList.addBackground(entity.idX, entity.idY - 40, 3);
+				EffectList.addBackground(entity.idX + this.originOffsetX, entity.idY + this.originOffsetY, 3);
 			}
 
 			entity.direction = 4;
@@ -73,7 +104,7 @@
 			}
 
 			if(this.path.points.size() > 0) {
-				this.path.buildPath(this.path.points, new Tile(this.startX, this.startY - 40), this.mode == 4);
+				this.path.buildPath(this.path.points, new Tile(this.startX + this.originOffsetX, this.startY + this.originOffsetY), this.mode == 4);
 				EffectList.background.addElement(this.path);
 			}
 
@@ -82,11 +113,11 @@
 					if(!((Actor)this.items.elementAt(itemIndex)).isSpecial()) {
 						Sprite nearby = (Sprite)this.items.elementAt(itemIndex);
 						if(entity.exp != 0 && entity.exp != 2000000) {
-							Game.display.addLabel((new StringBuffer(strings[0])).append(entity.exp).toString(), 0, nearby.idX, nearby.idY - 15, 1, -2);
+							Game.display.addLabel((new StringBuffer(strings[0])).append(entity.exp).toString(), 0, nearby.idX, nearby.idY + this.labelOffsetY, 1, -2);
 						}
 
 						if(entity.moveSpeed != 0 && entity.moveSpeed < SoundEffects.soundNames.length) {
-							Game.display.addLabel(SoundEffects.soundNames[entity.moveSpeed], 0, nearby.idX, nearby.idY - 15, 2, -2);
+							Game.display.addLabel(SoundEffects.soundNames[entity.moveSpeed], 0, nearby.idX, nearby.idY + this.labelOffsetY, 2, -2);
 						}
 
 						nearby.resetMotion();
@@ -102,9 +133,18 @@
 
 	private Vector items;
 
+	// Default height above the caster's anchor that the trail and path start from.
+	public static final int DEFAULT_ORIGIN_OFFSET_Y = -40;
+	// Default height above each target at which the hit labels appear.
+	public static final int DEFAULT_LABEL_OFFSET_Y = -15;
+
 	private int startX;
 	private int startY;
 	private int mode;
+
+	private int originOffsetX;
+	private int originOffsetY;
+	private int labelOffsetY;
 
 	private PathEffect path;
 	private static String[] strings;
